The large-file scan walks the whole of external storage and builds an entry for every file over 10 MiB, but it throws each entry away as soon as it is built. Nothing that runs the scan can find out which files were found or how much space they take up. The scan should keep what it finds. Once it has run, or after it has been cancelled, callers should be able to read the found files back, largest first, along with their combined size. A new run should start with no results.

Today scanLargeFiles does a breadth-first walk from the external storage root. It lists each folder through the task's own accept filter, queues the subfolders, and turns every remaining file into a FileItem with name, path, size and extension. Right after fileItem.extension is set, the loop checks for cancellation and sleeps 5 ms. The local fileItem is overwritten on the next file, and after the loop there is only a bare future.isCancelled() call whose result is ignored. The work of building each item is wasted, and the task has nothing to report.

The cause is that the loop has no place to put an item. I give the task one: a list field, largeFiles, which holds the items in the order the walk meets them. Next to it sits a long totalSize holding the sum of their sizes. The loop hands each finished item to a small addResult method. That call goes immediately after the extension is set and before the existing cancellation check. The item is complete at that point, so it is correct to keep it even if the very next check breaks out of the loop. Cancellation therefore leaves every file found so far, and that is what I want. A cancelled scan of a large card still shows the biggest files it managed to reach.

I want to keep each result with the task itself rather than push it through the ScanCallback2 passed to the constructor. I don't know what that callback offers. The only use I can rely on is that it goes to the ScanTask3 constructor, so any method I invent on it would be a guess. Results stored on the task and exposed through public getters depend only on this class. The task is created by a factory that returns it as the product of new LargeFileScanTask(request). Whoever wants the results probably has to keep or cast that reference to this type. That still has to be checked at the call site, but nothing there has to change for the current code to keep compiling.

For reading the results back I add getLargeFiles and getTotalSize. getLargeFiles returns a fresh ArrayList copied from largeFiles and sorted largest first, so callers can neither change the task's own list nor see it change under them. Largest first is the natural order for a large-file view, where the point is to find what frees the most space. Sorting on read keeps the walk itself cheap. Collections.sort is stable, so two files of the same size stay in the order the walk found them, which keeps the output deterministic. The comparator is a static anonymous Comparator<FileItem>, to match the pre-generics-diamond style the file already uses with new ArrayList<File>(). It compares size with plain relational operators, which works for the long that child.length() is assigned into, and returns a negative value when the left item is larger.

Threads matter here. compute runs the walk on a worker thread, while getters will most likely be called from another thread, possibly while the walk is still going. I make addResult, clearResults and both getters synchronized on the task. A reader then always sees largeFiles and totalSize agree, and copying the list never overlaps an add. The lock is held only for an add or a copy and sort, so the 5 ms pauses in the loop are unaffected.

The first line of scanLargeFiles calls clearResults, which empties the list and resets totalSize to zero. If the task is run a second time, the old files don't pile up alongside the new ones or get counted twice. This runs before the cancellation and mount checks. A run that is skipped because the future is already cancelled, or because storage is not mounted, therefore ends with an empty list and a total of 0. It does not show stale results from an earlier run, which I think is the honest result for a scan that did not happen.

Nothing about what gets selected changes. accept still lets through directories and files that don't end in .apk and are longer than 10 * 1024 * 1024 bytes. The walk order, the extension rule, the sleep, the exception handling and the null return of compute all stay as they are. The only thing a caller of the existing constructor can notice is the two new public getters.

Take an example. The root holds a.mp4 of 20 MiB (20971520 bytes), and a subfolder holds b.zip of 50 MiB (52428800 bytes). Under the present lines the walk visits the root, builds an item for a.mp4, queues the subfolder, then builds an item for b.zip, and neither item survives. Under the new lines largeFiles holds a.mp4 then b.zip. getLargeFiles returns b.zip then a.mp4, and getTotalSize returns 73400320.

A second example covers the boundaries. A file of exactly 10485760 bytes fails the strict comparison in accept and never produces an item. A file called movie.tar.gz of 30 MiB does produce one, with extension gz, and is counted. If the future is cancelled right after that item is built, the loop breaks at the existing check, but the item is already in the list.

The header comment says each file becomes a FileItem "followed by a 5 ms pause". That is still true, but it no longer says where the item goes. I extend it to say the items are kept, can be read largest first with their combined size, and are cleared when a new run starts. The new imports are java.util.Collections and java.util.Comparator.

Tests should pin down several things. Running over a folder tree gives getLargeFiles in descending size order, with equal sizes in walk order. getTotalSize equals the sum of the returned sizes. Files at exactly 10 MiB and .apk files are absent. Changing the returned list leaves a later call unaffected. A second run does not double the results. A run that is cancelled before it starts, or that finds storage unmounted, leaves an empty list and a total of zero.

@@ -2,8 +2,11 @@
  * Walks external storage breadth first with a queue of folders, listing each one through this
  * class's own accept filter. Only subfolders and non-.apk files over 10 MiB come back from each
  * listing. Each such file becomes a FileItem with its name, absolute path, size and extension,
- * followed by a 5 ms pause. The walk stops when the queue empties or the future is cancelled, and
- * it is skipped when storage is not mounted.
+ * which is kept in the task's result list, followed by a 5 ms pause. The walk stops when the queue
+ * empties or the future is cancelled, and it is skipped when storage is not mounted.
+ *
+ * The kept files can be read back, largest first, together with their combined size. Files found
+ * before a cancellation stay in the list, and every new run starts from an empty list.
  */
 package unnamed;
 
@@ -12,9 +15,27 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class LargeFileScanTask extends ScanTask3 implements FileFilter {
+
+    // Orders by size, largest first.
+    private static final Comparator<FileItem> LARGEST_FIRST = new Comparator<FileItem>() {
+        @Override
+        public int compare(FileItem lhs, FileItem rhs) {
+            if (lhs.size == rhs.size) {
+                return 0;
+            }
+            return lhs.size > rhs.size ? -1 : 1;
+        }
+    };
+
+    // Large files found by the current or last run, in the order the walk met them.
+    private final List<FileItem> largeFiles = new ArrayList<FileItem>();
+    // Sum of the sizes of the files in largeFiles.
+    private long totalSize;
 
     public LargeFileScanTask(ScanCallback2 request) {
         super(request);
@@ -26,6 +47,7 @@
     }
 
     private Void scanLargeFiles() {
+        clearResults();
         if (!future.isCancelled()) {
             String state = Environment.getExternalStorageState();
             if (Environment.MEDIA_MOUNTED.equals(state)) {
@@ -73,6 +95,7 @@
                                 extension = fileName.substring(pos + 1, fileName.length());
                             }
                             fileItem.extension = extension;
+                            addResult(fileItem);
                             if (future.isCancelled()) {
                                 break;
                             }
@@ -92,6 +115,33 @@
     }
 
 
+    /**
+     * Returns a copy of the large files found so far, largest first. Files of equal size keep the
+     * order in which the walk found them.
+     */
+    public synchronized List<FileItem> getLargeFiles() {
+        List<FileItem> result = new ArrayList<FileItem>(largeFiles);
+        Collections.sort(result, LARGEST_FIRST);
+        return result;
+    }
+
+    /**
+     * Returns the combined size in bytes of the large files found so far.
+     */
+    public synchronized long getTotalSize() {
+        return totalSize;
+    }
+
+    private synchronized void addResult(FileItem item) {
+        largeFiles.add(item);
+        totalSize += item.size;
+    }
+
+    private synchronized void clearResults() {
+        largeFiles.clear();
+        totalSize = 0;
+    }
+
     @Override
     public boolean accept(File pathname) {
         // 10 * 1024 * 1024 is 10,485,760 bytes, so a file must be strictly larger than 10 MiB.
